The passive face capture screen leaves too little in the log to explain a capture that goes wrong. Waiting for the camera is silent, so a slow or dead camera cannot be told from a user who never pressed anything. A capture logs only that it began: not that it was turned away because another was running, how long the photo took, whether one came, or what goes to upload. Please make these outcomes readable in the SDK log, with times, without changing capture behaviour or reported events, and without logging file paths or image content.

The effect keyed on isCameraReady returns at once while the camera is not ready and says nothing when it becomes ready. If frames never arrive, the log holds no trace from this effect at all. If they arrive after a long wait, frame processing is wired up with no hint of the delay. Those two cases look the same as a healthy screen on which nobody did anything, and that is the first question I would ask when a face capture stalls.

capturePhoto has a similar gap. It returns silently when isCapturing is true, and otherwise writes a single line naming the capture as auto or manual. After that it suspends until the camera's callback resumes it. A null bitmap goes to EventService as PHOTO_BLOB_NULL, but the local log gets nothing from this function, and the successful path moves on to the coordinator and the upload without a word about the photo or the number of recorded segments.

For the camera wait I use the effect that is already there. While isCameraReady is false it notes the time, waits five seconds and logs that no frame has come. LaunchedEffect cancels its coroutine when its key changes, so a camera that becomes ready in time cancels the wait and the message never appears. A separate timer would need its own cancellation for the same result. Five seconds is a judgement: long enough that an ordinary start should stay quiet, short enough that someone watching the log sees it.

The start of the wait lives in remembered state instead of a single timestamp taken when the screen opens. The screen can restart the camera, and that probably makes readiness drop to false again. Measuring from the opening would then charge the whole earlier session to the second start. Resetting the time whenever the effect runs with a camera that is not ready gives each start its own figure. The effect alone touches that value, so writing it should not redraw anything.

In capturePhoto I take the time just before the suspension and again right after it, which covers only the camera's part. Take a manual capture whose bitmap is 1080 by 1920, arrives after 350 ms and has two segments. Today the log shows "Manual capture" and stops there. Afterwards the same line is followed by "Manual photo 1080x1920 in 350 ms, uploading with 2 video segments". If the camera returns null after 350 ms, the second line says instead that the capture gave no photo after 350 ms, and the event is sent exactly as before. A start line with neither follow-up now points to a callback that never came.

For the camera, a first frame 1200 ms after the wait begins produces nothing today and "Camera ready after 1200 ms" afterwards. With a first frame at 7000 ms, the message about the missing frame comes at 5000 ms and the ready line follows with about 7000. With no frame at all, only the first of the two appears. The wait keeps running if the app goes to the background, so that message describes elapsed time and is no proof of a fault.

I keep everything at the info level through SdkLogger.i, the call this function already uses, and I leave the event's contents alone because a server may depend on them. Only the bitmap's dimensions and the segment count are logged; the paths stay out, since they add nothing to the diagnosis. One thing still has to be checked: whether the detector can ask for automatic captures repeatedly while one is running, because each refused request now writes a line.

A test should pin down that a call with isCapturing true still returns without calling setIsCapturing or the camera, and that a null photo still resets the flag and sends the event. Another should give a bitmap and check that the coordinator receives the same photo and segment paths. capturePhoto now reads SystemClock, so a plain JVM test needs Android stubs that return values. For the effect, a controlled clock can show the five-second message appearing only when readiness stays false.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import me.didit.sdk.R
@@ -44,6 +45,9 @@
 import me.didit.sdk.models.SessionEventComponent
 import me.didit.sdk.models.SessionEventStep
 import me.didit.sdk.ui.theme.DiditDimensions
+
+/** How long the camera may take to deliver its first frame before the log mentions it. */
+private const val SLOW_CAMERA_MS = 5_000L
 
 /**
  * Passive face capture: the live camera under the face oval, the capture button (this build has no
@@ -75,9 +79,20 @@
     val endCapture = remember { SetCapturingErrorCallback(isCapturing) }
     val offerManualCapture = remember { SetManualButtonErrorCallback(showManualButton) }
 
+    // Set anew whenever the camera is not ready, so that a restart gets its own waiting time
+    val waitingSince = remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+
     // Frames go to the recorder and the detector once the camera delivers them
     LaunchedEffect(isCameraReady) {
-        if (!isCameraReady) return@LaunchedEffect
+        if (!isCameraReady) {
+            waitingSince.value = SystemClock.elapsedRealtime()
+            // Cancelled with this effect as soon as the camera becomes ready
+            delay(SLOW_CAMERA_MS)
+            SdkLogger.i { "[FaceCaptureScreen] No camera frame after $SLOW_CAMERA_MS ms" }
+            return@LaunchedEffect
+        }
+        val waitedMs = SystemClock.elapsedRealtime() - waitingSince.value
+        SdkLogger.i { "[FaceCaptureScreen] Camera ready after $waitedMs ms" }
         val processFrame = FrameProcessingCallback(videoRecorder, detectionManager)
         // The camera hands over upright frames (rotation 0) and tells no focal length.
         cameraManager.setFrameHandler { frame -> processFrame(frame, SystemClock.elapsedRealtime(), 0f, 0f, 0) }
@@ -183,13 +198,20 @@
     coordinator: FaceCoordinator,
     scope: CoroutineScope
 ) {
-    if (isCapturing) return
+    val kind = if (isAuto) "Auto" else "Manual"
+    if (isCapturing) {
+        SdkLogger.i { "[FaceCaptureScreen] $kind capture ignored, another one is running" }
+        return
+    }
     setIsCapturing(true)
-    SdkLogger.i { "[FaceCaptureScreen] ${if (isAuto) "Auto" else "Manual"} capture" }
+    SdkLogger.i { "[FaceCaptureScreen] $kind capture" }
+    val startedAt = SystemClock.elapsedRealtime()
     val bitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
         cameraManager.capturePhoto { continuation.resume(it) }
     }
+    val photoMs = SystemClock.elapsedRealtime() - startedAt
     if (bitmap == null) {
+        SdkLogger.i { "[FaceCaptureScreen] $kind capture gave no photo after $photoMs ms" }
         EventService.cameraErrorLog(
             error = "PHOTO_BLOB_NULL",
             step = SessionEventStep.FACE_PASSIVE_LIVENESS,
@@ -201,6 +223,11 @@
         return
     }
     val segmentPaths = videoRecorder.stop().map { it.path }
+    // Sizes and counts only: the paths and the image stay out of the log
+    SdkLogger.i {
+        "[FaceCaptureScreen] $kind photo ${bitmap.width}x${bitmap.height} in $photoMs ms, " +
+            "uploading with ${segmentPaths.size} video segments"
+    }
     coordinator.didCaptureFace(bitmap)
     coordinator.setVideoSegments(segmentPaths)
     scope.launch { uploadPhoto(coordinator, bitmap, segmentPaths, isAuto) }
